When the RecomRecipe adapter writes a row without a linked user or recipe, it names those columns with typed-out strings. Every other branch names them through the table properties. The compiled insert query also repeats the insert query's text word for word. Each column name should be stated in one place, so a rename or reorder cannot leave one write path out of step.

In bindToInsertValues, the branches that have a linked object put their values under RecomRecipe_Table.userInfo_userId.getCursorKey() and RecomRecipe_Table.recipeInfo_recipeId.getCursorKey(). The branches for a missing object fall back to the literals "`userInfo_userId`" and "`recipeInfo_recipeId`". The inner null-key branches already use the property keys, so the literals are the only spots where the column names are spelled out by hand in that method. getCompiledStatementQuery also returns a second copy of the full INSERT text that getInsertStatementQuery returns. Its doc comment even says the two are the same text, and nothing enforces that.

For the null branches, I will use the same cursor-key calls as the branches beside them. I prefer that to adding new string constants, because the table properties are already how this method names columns. Using them keeps all three putNull and put calls for a column looking alike. For the compiled query, I will have getCompiledStatementQuery return getInsertStatementQuery() rather than keep the duplicate. The placeholder order that bindToInsertStatement depends on then has a single source, and its doc comment will say so.

The observable output should stay the same. The cursor key for these properties is probably the backticked column name, since the neighbouring put calls already store under it, though loadFromCursor reads the columns back by their unbackticked names. Take a model with getUserInfo() null. Today it puts null under "`userInfo_userId`". After the change it puts null under RecomRecipe_Table.userInfo_userId.getCursorKey(), which should be that same key, so the ContentValues holds the same four entries. A model with getRecipeInfo() null behaves the same way for recipeInfo_recipeId. getCompiledStatementQuery keeps returning exactly the INSERT INTO `RecomRecipe` text with four placeholders, so compiled and uncompiled inserts are unaffected.

A test should bind a RecomRecipe with no user and no recipe through bindToContentValues. It should check that both foreign-key keys are present with null values and equal the property cursor keys. It should also assert that getCompiledStatementQuery() equals getInsertStatementQuery(). No caller signatures change, and the database class still constructs the adapter the same way.

@@ -74,9 +74,9 @@
       }
 
     } else {
-      // With no user linked, the column is set to null and the row is stored without a user
-      // reference.
-      values.putNull("`userInfo_userId`");
+      // With no user linked, the column is set to null under the same cursor key as the branch
+      // above, and the row is stored without a user reference.
+      values.putNull(RecomRecipe_Table.userInfo_userId.getCursorKey());
     }
 
     if (model.getRecipeInfo() != null) {
@@ -90,7 +90,7 @@
       }
 
     } else {
-      values.putNull("`recipeInfo_recipeId`");
+      values.putNull(RecomRecipe_Table.recipeInfo_recipeId.getCursorKey());
     }
 
   }
@@ -158,12 +158,12 @@
   }
 
   /**
-   * Same text as the insert query, so the compiled statement also takes the four values bound by
-   * bindToInsertStatement.
+   * Returns the insert query itself, so the compiled statement always has the same column list
+   * and takes the four values bound by bindToInsertStatement.
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `RecomRecipe`(`id`,`updateTime`,`userInfo_userId`,`recipeInfo_recipeId`) VALUES (?,?,?,?)";
+    return getInsertStatementQuery();
   }
 
   /**
